When the periods endpoint answers with only the year already in the order, the prepaid years page drops that row and still shows its list: two header rows with no year beneath them. A reader sees a picker with nothing to pick and no explanation, although the page already has a state for missing data. Show that state whenever no other year is left. The logic that decides which state an answer leads to should also be checkable without a network call. Answers that contain other years, answers without data and failures must look as they do today.

The page has four states, held as children of the ViewAnimator: 0 while retrying, 1 for the list, 2 after an error and 3 when data is missing. The success callback picks between the last three, and it does so in the middle of parsing. It reads record and rows, checks that both exist and that rows is not empty, then walks the rows, sets each flag, drops the row whose year equals params.year, and hands what remains to showPeriods. The emptiness check comes before the drop and is never repeated after it.

That ordering is the whole cause. The condition array.size() > 0 asks whether the server sent anything, while the page needs to know whether anything is left to offer. The two questions differ in one ordinary case: a title for which the server returns just the year the reader already has in the order. Then rows has one element, the check passes, the loop empties the list, and showPeriods runs with nothing in it.

What showPeriods does with an empty list follows from its own code. It puts a PPB0400 and a PPB0500 in front of the fetched rows, sets the result on the adapter, attaches the adapter and switches to child 1. With no fetched rows the reader gets two headers alone. Nothing throws, so the catch block that leads to child 2 never helps, and nothing on the page says that there is no other year.

Take params.year as Y1, a rows array with a single row of code C1 and year Y1, and a record with C1Y1 set to true. Today the array size is 1, the row gets its flag, the row is removed, and the adapter ends up with two items while child 1 is displayed. With the new logic the same answer yields an empty list of other years, so child 3 is displayed and the adapter is not attached for that answer.

Now add a second row of code C1 and year Y2, with a record that holds only C1Y2 set to true. Today the Y1 row gets false and is dropped, the Y2 row gets true and stays, and the adapter holds three items under child 1. The new logic gives exactly that as well: one remaining year, flagged true, behind the same two headers. This is the ordinary path, and I want it untouched.

The smallest remedy is one more size check just before showPeriods is called. It would work, but it adds a second branch to child 3 inside a callback that already nests a condition and a loop in a try block, and the decision would still be reachable only through a request. The missing check is easy to overlook precisely because reading, filtering and choosing a state are tangled together, so I prefer to pull them apart while I am in there.

So I split the work in two. readOtherYears takes the answer text and the year to leave out, and returns the years on offer; it is static and touches no view. showAnswer calls it and chooses: an empty result means the missing state, anything else goes to showPeriods, and an exception means the failure state. An absent record, an absent or empty rows array and a list emptied by the filter all come back as an empty list, so a single test covers all the ways of having nothing to show.

I considered putting the check inside showPeriods instead, since that is where the headers are added. But showPeriods is a public static method whose job is to display what it receives, and having it sometimes show a different state would blur that. It keeps its signature and its behaviour, and its comment now says that the caller is expected to pass at least one year, so the obligation is written down where the headers are described.

The loop changes shape too. Today it runs from the end because it removes rows from the list it is visiting. Once the remaining years are collected into a fresh list there is nothing to keep valid, and a forward walk that adds every row except the one for the given year preserves the server's order. I set the flag before testing the year, just as the present loop does, so an unusable flag on the row about to be dropped still fails the way it fails now. The key is still code and year joined as text, and a key absent from record still means false.

Failures need some care, because moving code out of a try block can easily change what is caught. The cast of the body to String sits outside the try today and remains outside. Parsing and displaying both run inside the try in showAnswer, so malformed JSON still ends at child 2, as does an answer that parses to null. If params.year is null, comparing it with a row still throws and still ends there, while a null year combined with a missing record still gives child 3, because the comparison is never reached.

The child numbers appear as bare literals in the callback, in the retry handler and in showPeriods. Since the change is about choosing the right state, I give the four children names and route the switches through one small helper that keeps the existing null test on viewAnimator. The values are still 0, 1, 2 and 3, so the layout needs no change. The retry handler still goes to child 0 before it calls loadYears, and onFailure still goes to child 2.

On the caller side, PeriodOptionDialog constructs this fragment with its order and itself as listener, and that constructor is not involved. A journal test waits until child 1 is displayed, then reads adapter.items and taps the holder at position 1. That expects a list with something to show, and for such an answer the items, their order and the displayed child are the same as before. The view fields and the click method used by the view binding keep their names and types.

Tests should pin down readOtherYears first, as it needs only strings. An answer with just the excluded year gives an empty list; an answer with Y1, Y2 and Y3, excluding Y2, gives Y1 and Y3 in that order, with flags taken from the record and false where the key is absent. A missing record and an empty rows array each give an empty list, and text that is not JSON throws. One page-level test should then confirm that the single-year answer ends at child 3 and the three-year answer at child 1.

What still has to be checked is the wording in the layout's fourth child. It probably says something general about there being no data, which suits this case well enough, but if it speaks of a fault on the server it would mislead a reader whose only year is already in the order. That would be a matter for the layout or its strings, and it does not affect the logic here. The header comment does need to follow, since it says that the callback sets the flags itself and that child 3 stands only for missing data.

@@ -1,10 +1,10 @@
 /*
  * Lists the years that can be prepaid other than the one in params. It uses the same periods
  * endpoint as the term page, but reads both the rows and the record object. onViewCreated resolves
- * params and listener, wires the list, creates the adapter and calls loadYears; the callback sets
- * each row's flag and passes the list to the static showPeriods. The ViewAnimator uses the same
- * children as the term page: 0 while retrying, 1 for the list, 2 after an error, 3 when data is
- * missing.
+ * params and listener, wires the list, creates the adapter and calls loadYears; the callback hands
+ * the answer to showAnswer, which lets readOtherYears flag and filter the rows and passes what is
+ * left to the static showPeriods. The ViewAnimator uses the same children as the term page: 0 while
+ * retrying, 1 for the list, 2 after an error, 3 when data is missing or no other year is left.
  */
 package com.drarorel.reader.core.pay.trunk.frag;
 
@@ -42,6 +42,12 @@
 import app.util.AppUtils;
 
 public class PeriodYearFragment extends PayFragment {
+    // Children of the ViewAnimator, by their position in the layout.
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_FAILURE = 2;
+    private static final int CHILD_MISSING = 3;
+
     public PrepaidAdapter adapter;
     @BindView(R.id.period_year_animator)
     public ViewAnimator viewAnimator;
@@ -73,46 +79,12 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Headers headers, Object body) {
-                String data = (String) body;
-                try {
-                    JSONObject object = JSON.parseObject(data);
-                    com.alibaba.fastjson.JSONObject record = object.getJSONObject("record");
-                    JSONArray array = object.getJSONArray("rows");
-                    // Both a record object and a non-empty rows array are required; if either is
-                    // missing, child 3 is shown.
-                    if(record != null && array != null && array.size() > 0) {
-                        // record is read as a map from a code-plus-year key to a boolean flag.
-                        Map<String, Boolean> map = JSON.parseObject(record.toJSONString(), Map.class);
-                        List<PPB0600> list = JSON.parseArray(array.toJSONString(), PPB0600.class);
-                        // Walking from the end keeps the indices still to be visited valid when a
-                        // row is removed inside the loop.
-                        for(int i = list.size() - 1; i >= 0; i--) {
-                            PPB0600 item = list.get(i);
-                            String year = params.year;
-                            // The key joins code and year as text, so code C1 and year Y2 look up
-                            // C1Y2; a key absent from record sets the flag to false.
-                            String mark = item.getCode() + item.getYear();
-                            item.setRight(map.containsKey(mark) ? map.get(mark) : false);
-
-                            // The row for the year already in params is dropped, so only other
-                            // years are offered.
-                            if(year.equals(item.getYear())) list.remove(item);
-                        }
-                        showPeriods(PeriodYearFragment.this, list);
-                    } else {
-                        if(viewAnimator != null)
-                            viewAnimator.setDisplayedChild(3);
-                    }
-                } catch (Exception exception) {
-                    if(viewAnimator != null)
-                        viewAnimator.setDisplayedChild(2);
-                }
+                showAnswer((String) body);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                if(viewAnimator != null)
-                    viewAnimator.setDisplayedChild(2);
+                showYearChild(CHILD_FAILURE);
             }
         };
         // Unlike the term page, the request goes through AppUtils.get with an empty first
@@ -120,10 +92,55 @@
         AppUtils.get("", url, callback);
     }
 
+    /**
+     * Picks the child that fits an answer. The list is shown only when a year other than the one
+     * in params is left; an answer that cannot be read counts as an error.
+     */
+    private void showAnswer(String data) {
+        try {
+            List<PPB0600> years = readOtherYears(data, params.year);
+            if(years.isEmpty())
+                showYearChild(CHILD_MISSING);
+            else
+                showPeriods(this, years);
+        } catch (Exception exception) {
+            showYearChild(CHILD_FAILURE);
+        }
+    }
+
+    /**
+     * Reads the years of an answer in the order of its rows, without the given year. Both a record
+     * object and a non-empty rows array are required; if either is missing, the result is empty.
+     */
+    public static List<PPB0600> readOtherYears(String data, String year) {
+        List<PPB0600> years = new ArrayList<>();
+        JSONObject object = JSON.parseObject(data);
+        JSONObject record = object.getJSONObject("record");
+        JSONArray array = object.getJSONArray("rows");
+        if(record == null || array == null || array.size() == 0) return years;
+
+        // record is read as a map from a code-plus-year key to a boolean flag.
+        Map<String, Boolean> map = JSON.parseObject(record.toJSONString(), Map.class);
+        for(PPB0600 item : JSON.parseArray(array.toJSONString(), PPB0600.class)) {
+            // The key joins code and year as text, so code C1 and year Y2 look up C1Y2; a key
+            // absent from record sets the flag to false.
+            String mark = item.getCode() + item.getYear();
+            item.setRight(map.containsKey(mark) ? map.get(mark) : false);
+
+            // The row for the given year is left out, so only other years are offered.
+            if(!year.equals(item.getYear())) years.add(item);
+        }
+        return years;
+    }
+
+    private void showYearChild(int child) {
+        if(viewAnimator != null)
+            viewAnimator.setDisplayedChild(child);
+    }
+
     @OnClick(R.id.period_year_failure)
     public void OnClick() {
-        if(viewAnimator != null)
-            viewAnimator.setDisplayedChild(0);
+        showYearChild(CHILD_LOADING);
         loadYears();
     }
 
@@ -144,7 +161,7 @@
 
     /**
      * Two header rows, PPB0400 then PPB0500, come before the fetched rows; the adapter is attached
-     * only here.
+     * only here. The list should hold at least one year, or the headers would stand alone.
      */
     public static void showPeriods(PeriodYearFragment fragment, List list) {
         List items = new ArrayList<>();
@@ -153,7 +170,6 @@
         items.addAll(list);
         fragment.adapter.items = items;
         fragment.monitorView.setCompatAdapter(fragment.adapter);
-        if(fragment.viewAnimator != null)
-            fragment.viewAnimator.setDisplayedChild(1);
+        fragment.showYearChild(CHILD_LIST);
     }
 }
